Environmental adaptation is earned only from the biome the player stands in, never from actually meeting the element. Aquatic adaptation accrues in any ocean biome, even on a dry island or in a boat, while diving in a river earns nothing. Swimming in lava, burning, or freezing in powder snow teaches nothing, even though these are the most direct exposures. Progress should come from real contact with water, fire and cold, in every dimension, and ocean credit should require being in the water.

Every 40 ticks, `sample` looks up the biome at the player's block position. In the Nether it grants nether exposure plus a little fire adaptation and returns. In the End it grants end exposure plus arcane and returns. Anywhere else it compares `getBaseTemperature()` against `HOT_THRESHOLD` (1.5) and `COLD_THRESHOLD` (0.15), then credits aquatic adaptation when the biome carries `IS_OCEAN` or `IS_DEEP_OCEAN`. Nothing in that path checks what the player is touching. It depends only on where the player is.

That gives two kinds of wrong answer. A player standing on a sand bar or sitting in a boat inside an ocean biome collects 0.10 aquatic adaptation every sample without getting wet. A player who spends minutes submerged in a river or a flooded cave collects nothing, because those biomes are not oceans. Fire and cold have the same blind spot. Lava, being set on fire and sinking into powder snow are the strongest exposures the game offers, yet they count for nothing, and in the Nether they count no more than simply standing there.

The fix has two parts. First, the ocean credit also requires `player.isInWater()`. The vanilla water state is false for a passenger in a boat that is not submerged, so boat crossings stop counting, and standing on dry land in an ocean biome stops counting too. Second, there is a contact pass that reads the player's own state: `isUnderWater()` for full submersion, `isInLava()` and `isOnFire()` for heat, and `getTicksFrozen() > 0` for cold. These are plain entity queries on the same `ServerPlayer`, so nothing new is imported.

I run the contact pass right after the biome lookup, before the dimension checks. A player swimming in Nether lava should learn more than one standing on netherrack, and the early returns would otherwise skip the contact pass. The method's doc comment says only biome temperature and ocean credit are skipped by those returns. I keep that sentence and add that direct contact applies everywhere. Lava and burning form an if/else so one sample in lava does not pay twice: lava takes priority, and burning only counts out of lava. The frozen-ticks counter decays for a moment after the player leaves powder snow. A sample or two of lingering credit is acceptable, and it also covers freezing from other sources. Each contact gain has its own source key ("submerged", "lava", "burning", "freezing"), so the progression layer can tell them apart from the biome sources.

I considered using the position-sensitive biome temperature instead of the base temperature to get altitude effects. That would not address the real gap, which is the lack of any contact signal. I also considered dropping the ocean biome credit and relying only on submersion. Keeping it, gated on being in water, preserves the idea that living in the sea teaches more than a pond does.

Some examples with the new values. A player standing on an ocean island, dry: today 0.10 aquatic per sample, afterwards 0. A player fully submerged in an ocean: today 0.10, afterwards 0.10 plus 0.08 for being submerged. A player submerged in a river: today 0, afterwards 0.08. A player in lava in the Nether: today 0.22 nether exposure and 0.1 fire adaptation, afterwards the same plus 0.2 fire from lava. A player merely burning in a plains biome whose base temperature is below 1.5 earns 0.08 fire adaptation per sample.

The caller still checks the phase against `SAMPLE_INTERVAL` and calls `sample(player)`. Neither the signature nor the interval changes. Tests should cover: the island and boat cases producing no aquatic gain; a river dive producing only the submerged gain; lava never also paying the burning gain; the contact gains firing in the Nether and the End before the early returns; and the biome temperature branches staying exactly as they are.

@@ -22,12 +22,16 @@
 
     /**
      * The Nether and the End return early, so biome temperature and ocean credit apply only in
-     * other dimensions.
+     * other dimensions. Direct contact (submersion, lava, fire, freezing) is sampled first and
+     * therefore counts in every dimension.
      */
     public static void sample(ServerPlayer player) {
         BlockPos pos = player.blockPosition();
         var level = player.level();
         Holder<Biome> biome = level.getBiome(pos);
+
+        // Contact direct avec les éléments : compté dans toutes les dimensions.
+        sampleDirectContact(player);
 
         // Pratique des dimensions : exposition au Nether (chaleur) et à l'End.
         if (level.dimension().equals(Level.NETHER)) {
@@ -49,12 +53,37 @@
             Progression.gain(player, EvolutionStat.COLD_ADAPTATION, 0.12, "cold_biome");
         }
 
-        // A biome carrying both tags is still credited only once per sample.
-        if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN)) {
+        // A biome carrying both tags is still credited only once per sample, and only while the
+        // player actually touches the water: standing on dry land or riding a boat earns nothing.
+        boolean oceanBiome = biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN);
+        if (oceanBiome && player.isInWater()) {
             Progression.gain(player, EvolutionStat.AQUATIC_ADAPTATION, 0.10, "ocean_biome");
+        }
+    }
+
+    /**
+     * Exposition directe, indépendante du biome : immersion complète, lave ou feu, gel.
+     * La lave prime sur le simple fait de brûler pour ne pas payer deux fois le même échantillon.
+     */
+    private static void sampleDirectContact(ServerPlayer player) {
+        if (player.isUnderWater()) {
+            Progression.gain(player, EvolutionStat.AQUATIC_ADAPTATION, SUBMERGED_GAIN, "submerged");
+        }
+        if (player.isInLava()) {
+            Progression.gain(player, EvolutionStat.FIRE_ADAPTATION, LAVA_GAIN, "lava");
+        } else if (player.isOnFire()) {
+            Progression.gain(player, EvolutionStat.FIRE_ADAPTATION, BURNING_GAIN, "burning");
+        }
+        if (player.getTicksFrozen() > 0) {
+            Progression.gain(player, EvolutionStat.COLD_ADAPTATION, FREEZING_GAIN, "freezing");
         }
     }
 
     private static final float HOT_THRESHOLD = 1.5f;
     private static final float COLD_THRESHOLD = 0.15f;
+
+    private static final double SUBMERGED_GAIN = 0.08;
+    private static final double LAVA_GAIN = 0.2;
+    private static final double BURNING_GAIN = 0.08;
+    private static final double FREEZING_GAIN = 0.1;
 }
